The splash screen only behaves correctly on a clean cold start. If it is recreated while it is showing, for example after a rotation or when the system restores it from saved state, it starts its timers from zero again. Game can then open a second time, and the launch count and launch time are written again, so one real launch counts as two. The splash should carry on where it left off after recreation: the total delays stay the same, Game opens at most once per splash, and the stored counters change only on a genuine fresh start.

Today onCreate handles a single situation: a brand-new splash. It ignores savedInstanceState entirely. The only early exit is the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, which does nothing for a configuration change, because a recreated activity keeps the same intent and so the same flags. Every recreation therefore runs the whole body again. It posts a new StartGameHandler message for 200 ms and a new FinishHandler message for 3500 ms, writes a fresh "start_time", and stores `intersection_register.startTimes + 1` under "start_times".

Two separate things go wrong because of that. The first is the timers. The handlers are inner classes with messages already sitting in the main looper, and nothing removes those messages when the instance is destroyed. Say a rotation happens 100 ms in. The old StartGameHandler still fires at 200 ms and calls startActivity on the destroyed instance. The new instance posts its own message and opens Game a second time at 300 ms. Now say the rotation happens at 1000 ms. Game is already open, and the new instance opens it again at 1200 ms and keeps the splash alive until 4500 ms instead of 3500 ms.

The second is the counters. With a stored "start_times" of 3, a cold start reads 3, logs 3 and stores 4. A rotation then reads 4 into the static, stores 5, and overwrites "start_time". Whatever else in the game relies on `intersection_register.startTimes` now sees a different number halfway through one launch, and the stored count has moved by two.

I want the splash to be one logical run that survives recreation. The state that has to carry over is small: whether Game has already been opened, and when this run began. From the start time I can work out how much of each delay is left. I save the moment the run began rather than the time elapsed at save. onSaveInstanceState is also called when the splash is merely stopped behind Game, and a value taken then would ignore all the time that passes afterwards. So I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is unaffected by wall-clock changes. Saved instance state does not survive a reboot, so the clock resetting at boot cannot mix with a stored value. On restore the elapsed time is now minus the saved start, clamped at zero. The remaining delays are `Math.max(0, START_GAME_DELAY - alreadyElapsed)` and `Math.max(0, FINISH_DELAY - alreadyElapsed)`. I name the 200 and 3500 as constants, since they are now used in arithmetic and not only as literals, and the values stay exactly as they are.

For Game, StartGameHandler sets a `gameStarted` field just before it calls startActivity. onSaveInstanceState writes that field into the bundle. When onCreate is restoring, it only posts the start message if `gameStarted` is false. I still create `mHandler` every time so the field is never null after a full onCreate. The finish message is always posted, with whatever time is left.

Stale messages from a dead instance are the other half of the fix. I add onDestroy and have it call removeMessages(0) on both handlers, because both messages use `what = 0`. It checks for null first: onCreate can return before the handlers exist, through the brought-to-front exit or the Play services dialog branch, and onDestroy still runs in those cases. Removing the finish message on destroy is safe. When it fires normally, finish() has already run before onDestroy. When the instance is being recreated, the new instance posts its own finish message. I considered leaving the old messages and just making the handlers ignore a destroyed activity. But the recreated instance has to reschedule anyway, and cancelling at the source means no extra Game launch can come from a dead instance. That is simpler to reason about.

For the preferences, the writes of "start_time" and "start_times" go inside `if (savedInstanceState == null)`. Then only a genuine fresh start records a launch, which matches what the header comment already claims about relaunches that just bring the task to front. The reads still run on restore, and they need to. If the process was killed while the splash was in the back stack, the statics on `intersection_register` are back at their defaults, and the no_ads flag and the count have to be loaded again. The no_ads read works as before. The only exact match is still 10000.

The launch count needs a little care on restore. The first instance of this run already stored its increment, so the stored value is one above what that instance put into `intersection_register.startTimes`. On restore I therefore set the static to `Math.max(0, stored - 1)`. In the example, a rotation now sets the static back to 3, the number the cold start read, instead of 4, and the stored value stays at 4. The clamp only matters if the key is missing. That should not happen once a fresh start has committed, but it keeps the value from dropping to -1. The log line still prints whatever ends up in the static.

With the new lines, the earlier examples come out like this. A cold start with 3 stored behaves exactly as before: it reads 3, stores 4, records "start_time", opens Game at 200 ms and finishes at 3500 ms. A rotation at 100 ms cancels the old start message in onDestroy. The new instance sees `gameStarted` false and 100 ms elapsed, opens Game once at about 200 ms overall, and finishes at about 3500 ms overall. A rotation at 1000 ms restores `gameStarted` true, so Game is not opened again. The finish message is posted for the remaining 2500 ms, and the counters are left at 4 stored and 3 in memory.

A few edge cases. If the saved start time is somehow missing from the bundle, I fall back to the current time, which just restarts the delays as today. If the restore happens long after the run began, for example the user comes back from Game after a minute, both remaining delays clamp to zero. The splash then finishes on the next loop pass and does not open Game again. The back key stays disabled, so onBackPressed does not change. The brought-to-front exit and the dialog branch both still return before touching preferences or scheduling anything, so their comments stay accurate. The header comment needs a sentence about recreation, since it currently says the messages are simply posted from onCreate with fixed delays.

The only new import is android.os.SystemClock. The bundle keys are instance-state keys only, never written to the "config" preferences, so no stored format changes. Callers keep working: the notification's PendingIntent still starts the activity with a plain intent, and the launch helper and the back-press test see the same behaviour on a cold start.

A test should pin several things down. A cold launch increments "start_times" by one and opens Game once. Recreating the controller with saved state after the start message has run opens no second Game and leaves "start_times" and the static as they were. Recreating before 200 ms opens Game exactly once in total. After recreation the activity still finishes once the original 3500 ms have passed in total, measured from the cold start.

@@ -3,7 +3,9 @@
  * ms, both timed by Handler messages posted from onCreate. It also reads the "config" preferences
  * into static fields on intersection_register, then records the launch time and an incremented
  * launch count. A relaunch that only brings the task to front exits at once, so the counters
- * change only on a full start.
+ * change only on a full start. When the activity is recreated from saved state (a configuration
+ * change or a restored process), the timers resume from when the splash first began, Game is not
+ * opened a second time and the stored counters are not written again.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -23,9 +26,23 @@
 import pyramid.solitaire.mermaid.R;
 
 public class mrs_mechanism extends Activity {
+    private static final long START_GAME_DELAY = 200;
+
+    private static final long FINISH_DELAY = 3500;
+
+    private static final String STATE_GAME_STARTED = "splash_game_started";
+
+    private static final String STATE_START_REALTIME = "splash_start_realtime";
+
     FinishHandler finishHandler;
 
     StartGameHandler mHandler;
+
+    // True once StartGameHandler has opened Game for this splash; carried across recreation.
+    boolean gameStarted;
+
+    // elapsedRealtime at which this splash first began, kept across recreation.
+    long splashStartRealtime;
 
 
     /**
@@ -66,6 +83,14 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            gameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+            splashStartRealtime = savedInstanceState.getLong(STATE_START_REALTIME, SystemClock.elapsedRealtime());
+        } else {
+            splashStartRealtime = SystemClock.elapsedRealtime();
+        }
+        long alreadyElapsed = Math.max(0, SystemClock.elapsedRealtime() - splashStartRealtime);
+
         SharedPreferences share = getSharedPreferences("config", 0);
         int noads = share.getInt("no_ads", 0);
         // Only the exact value 10000 sets the flag; the default 0 or any other number leaves it
@@ -74,28 +99,61 @@
             intersection_register.in_MrsMechanisin_Politelys = true;
         }
 
-        intersection_register.startTimes = share.getInt("start_times", 0);
+        int storedTimes = share.getInt("start_times", 0);
+        if (savedInstanceState == null) {
+            intersection_register.startTimes = storedTimes;
+        } else {
+            // The first instance of this splash already stored its increment, so step back to the
+            // count it read.
+            intersection_register.startTimes = Math.max(0, storedTimes - 1);
+        }
         Log.e("fff", "startTimes = " + intersection_register.startTimes);
 
-        Message message0 = new Message();
-        message0.what = 0;
+        // After recreation only the time left of each delay is waited, and Game is opened at most
+        // once per splash.
         mHandler = new StartGameHandler();
-        mHandler.sendMessageDelayed(message0, 200);
+        if (!gameStarted) {
+            Message message0 = new Message();
+            message0.what = 0;
+            mHandler.sendMessageDelayed(message0, Math.max(0, START_GAME_DELAY - alreadyElapsed));
+        }
 
         Message msg = new Message();
         msg.what = 0;
         finishHandler = new FinishHandler();
-        finishHandler.sendMessageDelayed(msg, 3500);
+        finishHandler.sendMessageDelayed(msg, Math.max(0, FINISH_DELAY - alreadyElapsed));
 
-        long timeUpdatePrefData = Calendar.getInstance().getTimeInMillis();
-        SharedPreferences.Editor setting = getSharedPreferences("config", MODE_PRIVATE).edit();
-        setting.putLong("start_time", timeUpdatePrefData);
-        setting.commit();
+        // Only a fresh start records a launch; a recreated splash leaves both values as stored.
+        if (savedInstanceState == null) {
+            long timeUpdatePrefData = Calendar.getInstance().getTimeInMillis();
+            SharedPreferences.Editor setting = getSharedPreferences("config", MODE_PRIVATE).edit();
+            setting.putLong("start_time", timeUpdatePrefData);
+            setting.commit();
 
-        // The same editor is reused, so this commit stores the count read earlier plus one; a
-        // stored 3 becomes 4, and a first launch goes from 0 to 1.
-        setting.putInt("start_times", intersection_register.startTimes + 1);
-        setting.commit();
+            // The same editor is reused, so this commit stores the count read earlier plus one; a
+            // stored 3 becomes 4, and a first launch goes from 0 to 1.
+            setting.putInt("start_times", intersection_register.startTimes + 1);
+            setting.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_STARTED, gameStarted);
+        outState.putLong(STATE_START_REALTIME, splashStartRealtime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules whatever time is left, so nothing may fire from this one.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        if (finishHandler != null) {
+            finishHandler.removeMessages(0);
+        }
+        super.onDestroy();
     }
 
     class FinishHandler extends Handler {
@@ -111,13 +169,15 @@
 
     /**
      * Runs on the main thread; Game opens at 200 ms while this activity stays alive until
-     * FinishHandler fires at 3500 ms.
+     * FinishHandler fires at 3500 ms. It marks Game as opened so a recreated splash does not open it
+     * again.
      */
     class StartGameHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            gameStarted = true;
             Intent intent = new Intent(mrs_mechanism.this, Game.class);
             startActivity(intent);
             overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
